In the delivery list, the status icon has the same tint whatever happened to the delivery, so a cancelled or failed order blends in with the ones on their way. Make those two statuses stand out by showing both icon and label in the theme's error color. Every other status should look as it does today, including when a row is reused while scrolling.

In track mode the bind code takes an icon and a label id from the status, tints the icon with R.attr.colorSecondary and sets the label text. The tint does not depend on the state at all, and the label's text color is never touched there. The only cues that a delivery is off are therefore the icon's shape and the words, which are easy to miss when scanning a list. The status is already at hand as a non-null value at that point, so what is missing is a color choice that follows from it.

I want that choice in one small private function that maps a status to a theme attribute, or to null when nothing special applies. Extending the icon and label pair to a triple would also work, but it would repeat the usual color on most branches for the sake of one exception. I write the mapping as an exhaustive when without an else, so that a status added later has to be sorted deliberately instead of silently counting as normal. I limit the error color to cancelled and failed. Waiting for payment is arguably worth a highlight too, but it is a pending step and not a failure, so painting it as an error would mislead.

Recycling is the main trap. The icon is safe, because its tint is applied on every track bind to a mutated drawable. The label is different: once its text color is set to the error color, it stays that way until something sets it again. A holder that showed a failed delivery and is then bound to a delivered one would keep a red label. So I read the label's own text colors when the holder is constructed, before any bind can alter them, and put them back whenever the status is not an alert. Keeping the whole ColorStateList, and not a single color, also preserves any pressed or disabled variants the layout may define.

Take a row with status cancelled. Today its icon is tinted colorSecondary and its label keeps whatever color it had; afterwards both use colorError. For a row with status delivered, the mapping gives null, the icon still gets colorSecondary and the label gets the colors it was inflated with, so it looks the same as now. Binding failed and then delivered on one holder gives the error color first and the inflated colors second.

The constructor and its callbacks stay as they are, so ListingsAdapter can go on creating the holder unchanged. A test should bind cancelled and failed and check the label color against the theme's error color, then rebind the same holder to delivered and check that the original text colors are back. It should also pin waiting_payment to the normal look. I still have to check that the app theme gives colorError a value that reads well on the row's background.

@@ -28,6 +28,22 @@
 ) : ListingViewHolder(binding.root, clickCallback) {
 
     private val pulseAnimator by lazy { ViewAnimations.createOpacityPulseAnimator(binding.txtPrice) }
+
+    // Read before any bind can recolor the label, so that a recycled row gets its own colors back
+    private val defaultStateTextColors = binding.txtDeliveryState.textColors
+
+    // The theme color for a delivery that will not arrive, or null when the status needs no alert.
+    // There is no else branch, so a new status has to be sorted here explicitly.
+    private fun alertColorAttr(state: LegacyDeliveryStatus): Int? = when (state) {
+        LegacyDeliveryStatus.cancelled,
+        LegacyDeliveryStatus.failed -> R.attr.colorError
+        LegacyDeliveryStatus.unconfirmed,
+        LegacyDeliveryStatus.confirmed,
+        LegacyDeliveryStatus.delivering,
+        LegacyDeliveryStatus.processing,
+        LegacyDeliveryStatus.delivered,
+        LegacyDeliveryStatus.waiting_payment -> null
+    }
 
     override fun bind(item: UserListingItem, requestManager: RequestManager, selected: Boolean) {
         super.bind(item, requestManager, selected)
@@ -76,12 +92,20 @@
                     LegacyDeliveryStatus.delivered -> R.drawable.ic_order_delivered to R.string.delivery_status_short_delivered
                     LegacyDeliveryStatus.waiting_payment -> R.drawable.ic_coins to R.string.title_delivery_status_waiting_payment
                 }
+                val alertColor = alertColorAttr(state)?.let { getThemeColor(itemView.context, it) }
                 binding.txtDeliveryState.setStartDrawables(
                     getDrawable(itemView.context, icon).mutate().apply {
-                        setTint(getThemeColor(itemView.context, R.attr.colorSecondary))
+                        setTint(alertColor ?: getThemeColor(itemView.context, R.attr.colorSecondary))
                     }
                 )
                 binding.txtDeliveryState.setText(labelId)
+                // Set in both cases; otherwise a row reused from a cancelled item would keep the
+                // alert color on its label.
+                if (alertColor != null) {
+                    binding.txtDeliveryState.setTextColor(alertColor)
+                } else {
+                    binding.txtDeliveryState.setTextColor(defaultStateTextColors)
+                }
                 binding.btnTrack.setOnClickListener(TrackClickListener(this, item))
             }
         }
